Favourite choices on the favourites screen do not survive being reopened. The screen records selections only in league_list.json. The favourites file, which the screen reads its checkboxes from, is written back exactly as it was loaded.

So after reopening, every country and league shows its old state. Leaving the screen again, even without touching anything, rewrites league_list.json from those stale flags, and the user's earlier choices are lost.

The favourites file should keep the displayed state the user last chose for every country and league. All of its other content and its order should stay unchanged.

Today loadLeagues reads favourites_league_list.json into favouritesJson and builds Country and League objects from it. Each object carries its own displayed flag, taken from the file, and the adapter shows and toggles those objects. When the screen pauses, onPause calls saveFavourites and then saveLeagueList. saveLeagueList walks adapter.getCountries() and builds league_list.json from the current displayed flags, so that file does reflect what the user picked. saveFavourites does something different: it writes favouritesJson.toString() straight back. Nothing ever copies the objects' flags into that JSONObject, so the favourites file is always rewritten with the values it had when the screen opened.

That matters because the favourites file is the only source loadLeagues uses to decide what is ticked. Suppose a user opens the screen, ticks a country and backs out. league_list.json now contains the country, but the favourites file still says it is hidden. The next time the screen opens, the checkbox shows unticked. If the user then simply backs out again, onPause runs saveLeagueList over the stale flags and removes the country from league_list.json as well. The comment in onPause says both files are rewritten on every pause whether or not anything changed, so this loss needs no user action at all. The favouritesModified preference is not set in that case either, so the rest of the app is probably not even told that its list changed underneath it.

Here is a concrete case. Say the file has a country with id 3, displayed false, and two leagues: id 10 with displayed true, and id 11 with no displayed key. The user chooses select all, which presumably sets the country and both leagues to displayed. Under the present lines, league_list.json gets one country entry flagged isCountry true with both leagues. The favourites file is written back byte for byte, with id 3 still displayed false and league 11 still without a key. Reopening shows the country unticked, and the next pause produces a league_list.json where country 3 contributes two separate league entries flagged isCountry false, since it is hidden, has two leagues, and league 10 is displayed while league 11 defaults to displayed. Actually league 11 defaults to displayed on load and the country has two leagues, so the result is two separate league entries flagged isCountry false instead of the single country entry. Under the new lines, the favourites file gets displayed true on country 3 and on leagues 10 and 11 before it is written. Reopening shows exactly what was chosen, and the next pause reproduces the same league_list.json.

The fix belongs in saveFavourites, because that is the one place the favourites file is written. Before writing, I copy the current flags into favouritesJson. I walk its countries array, find each entry's Country in adapter.getCountries() by the entry's id, and put that country's displayed value on the entry. Then, for each league object in that entry, I find the League with the same id in the country's leagues and put its displayed value on it.

I considered rebuilding the favourites JSON from scratch out of the Country objects, the way saveLeagueList builds its output. I rejected that. The objects keep only id, name, badge_url and displayed, while the file may well carry other keys that other parts of the app read. A rebuild would silently drop them and would also change the stored format. Updating the parsed object in place keeps every key, every entry and the order exactly as loaded, and changes only the two flags this screen owns.

I match leagues by id rather than by position, and that choice is deliberate. The class comment on countries spells out that a repeated country id overwrites the map entry while the list keeps both. With ids 5, 7, 5, the map holds the second country 5, and it may have a different league list from the first one. Positional matching would then write one country's flags onto another country's leagues, or run past the end of a shorter list. Matching by id means both file entries with id 5 receive the flags of the one Country the screen actually shows. That is consistent with what the user saw. A league in the file with no counterpart in the Country is left alone.

Partial loads need care too. loadLeagues stops at the first missing key or read failure and leaves countries only partly filled. A country whose entry failed, and every country after it, is absent from the map. For such entries the lookup returns null and I skip the entry, so its stored flags stay untouched instead of being reset. I also skip entries without an id key, and leagues without one. A malformed entry is exactly where loading would have stopped, and throwing there would lose the updates already made to earlier countries in the same write.

If loading failed before the file was parsed, favouritesJson is null. Reading its countries array then throws, and the existing catch prints the trace, so nothing is written, which is the same outcome as today. I keep that behaviour and move the explanation into the updated comment. If the countries key itself is missing, loadLeagues also failed early and the same catch applies. The write-back throws JSONException, and the existing catch in saveFavourites already swallows Exception, so no new error path reaches the caller.

There is one visible effect on the stored data. Leagues that had no displayed key gain one after the first save. loadLeagues already reads a boolean displayed key on leagues and treats a missing one as displayed, so the file stays fully readable by the same code. The comment there needs a small addition saying the key gets written on the next save. Country entries always had the key, because loading requires it, so for them only the value changes.

The order inside onPause can stay as it is. saveFavourites and saveLeagueList both read the same adapter objects and neither depends on the other's output. The modified flag and the favouritesModified preference also stay as they are. The only difference is that the file they refer to now actually contains the change.

I also need to correct the comments that would become false. The header comment says the favourites JSON is written on pause, but it should say the current flags are copied into it first. The old comment in saveFavourites says it writes favouritesJson as parsed at load time, which will no longer be true. I add a short note on the favouritesJson field that it is updated with the selection before each write. I extend the onPause comment so it says that rewriting on every pause is now harmless, because the favourites file carries the current selection.

The adapter presumably mutates the same Country and League instances it was given, since saveLeagueList already relies on reading their flags through getCountries(). That means the instances I read in saveFavourites are the ones the toggles changed. The adapter's constructor receives this activity's countries map, so getCountries() most likely returns that very map. I read it through the adapter anyway to stay in step with saveLeagueList.

A test should pin down several things. Toggling a country or league and pausing should produce a favourites file whose displayed values match. Running loadLeagues again afterwards should yield identical flags. A second pause with no changes should leave league_list.json identical to the first. Unknown keys on countries and leagues should survive unchanged, and a league without a displayed key should come back with one. Duplicate country ids should give both entries the shown country's flags, and a file truncated by a failed load should keep the flags of the countries that were never loaded.

@@ -3,8 +3,9 @@
  * favourites_league_list.json into Country and League objects and hands them to a
  * CountryFavouritesAdapter behind an ExpandableListView. Group clicks, child clicks and menu
  * actions go to the adapter's toggle and select methods and set the modified flag. On every pause
- * the favourites JSON and a filtered league_list.json, built from the adapter's countries, are
- * written to app storage, and a favouritesModified preference is set if anything was changed. A
+ * the favourites JSON, with the adapter's current displayed flags copied into it, and a filtered
+ * league_list.json, built from the adapter's countries, are written to app storage, and a
+ * favouritesModified preference is set if anything was changed. A
  * bottom banner ad is loaded at creation and rebuilt on each configuration change.
  */
 package com.welrodor.eumatchcenter;
@@ -50,6 +51,10 @@
      * but is kept twice in countryIds, so ids 5, 7, 5 give a list of three and a map of two.
      */
     Map<Integer,Country> countries;
+    /**
+     * The favourites file as parsed in loadLeagues. Before each save the displayed flags of the
+     * adapter's countries and leagues are copied into it; all other keys are kept as read.
+     */
     JSONObject favouritesJson;
     ExpandableListView countryList;
     private CountryFavouritesAdapter adapter;
@@ -115,7 +120,8 @@
                 JSONArray leagues = group.getJSONArray("leagues");
                 for (int j = 0; j < leagues.length(); j++) {
                     JSONObject item = leagues.getJSONObject(j);
-                    // A league without a boolean displayed key counts as displayed.
+                    // A league without a boolean displayed key counts as displayed; the next
+                    // save writes the key for it.
                     boolean displayed = true;
                     try {
                         displayed = item.getBoolean("displayed");
@@ -190,12 +196,57 @@
 
     public void saveFavourites() {
         try {
-            // Writes favouritesJson as parsed at load time. If loading failed before parsing, it
-            // is null, the exception is caught and printed, and nothing is written.
+            // Copies the current selection into favouritesJson before writing it, so that the
+            // next loadLeagues shows what the user chose. If loading failed before parsing,
+            // favouritesJson is null, the exception is caught and printed, and nothing is written.
+            applySelectionToFavourites();
             FileUtils.writeFile(getFilesDir() + "/favourites_league_list.json", "" + favouritesJson.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the displayed flag of every country and league held by the adapter onto the matching
+     * entries of favouritesJson. Countries are matched by id, and leagues by id within their
+     * country, so repeated country ids all take the flags of the country the list shows. Entries
+     * without an id, or with no loaded counterpart (as after a partial load), keep their stored
+     * flags; every other key and the order of the entries are left as read.
+     */
+    private void applySelectionToFavourites() throws JSONException {
+        Map<Integer, Country> current = adapter.getCountries();
+        JSONArray countriesJson = favouritesJson.getJSONArray("countries");
+        for (int i = 0; i < countriesJson.length(); i++) {
+            JSONObject group = countriesJson.getJSONObject(i);
+            if (!group.has("id")) {
+                continue;
+            }
+            Country country = current.get(group.getInt("id"));
+            if (country == null) {
+                continue;
+            }
+            group.put("displayed", country.displayed);
+            JSONArray leagues = group.getJSONArray("leagues");
+            for (int j = 0; j < leagues.length(); j++) {
+                JSONObject item = leagues.getJSONObject(j);
+                if (!item.has("id")) {
+                    continue;
+                }
+                League league = findLeague(country, item.getInt("id"));
+                if (league != null) {
+                    item.put("displayed", league.displayed);
+                }
+            }
+        }
+    }
+
+    private League findLeague(Country country, int leagueId) {
+        for (League league : country.leagues) {
+            if (league.id == leagueId) {
+                return league;
+            }
+        }
+        return null;
     }
 
 
@@ -349,7 +400,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Both files are rewritten on every pause, whether or not anything was changed.
+        // Both files are rewritten on every pause, whether or not anything was changed; the
+        // favourites file carries the current selection, so an unchanged visit rewrites the same
+        // league list.
         saveFavourites();
         saveLeagueList();
         if (modified) {
